A video-link processing run on this screen cannot be abandoned or replaced cleanly. If the user leaves the screen while an order is being polled, polling goes on for more than a minute. The file is still downloaded and the preview is still opened from a screen that is already gone. If a second run starts while the first is still waiting, the first run's delayed polls and late answers act on the second run. They can close its dialog with a failure toast or overwrite its progress text. Each run should own its callbacks. Only the latest run on a live screen should affect the dialog, the toasts or the preview, and a download that finishes for an abandoned run should not leave its file behind.

The screen runs a processing job as a chain of callbacks. doMarkErase sends the link with processVideoLink. Its onNext stores the order id in mProcessVideoLinkOrderID, records mTryGetProcessResultTime and calls getProcessResult. While the answer is not a success, getProcessResult schedules itself again through a fresh Handler five seconds later. A string result goes into mProcessVideoLinkResultLink and leads to onProcessSuccess, which downloads into mTempFilePath and opens EditResultPreviewActivity. Every step reads and writes the same activity fields, and nothing ties a callback to the run that started it.

That shared state causes two concrete problems. The first is leaving the screen. onDestroy only deletes mTempFilePath. It does not stop anything. Suppose the order id arrives and the user presses back ten seconds later. The five-second runnable is still queued on a Handler the activity no longer controls. It keeps calling getProcessResult until the sixty-second window has passed and two more counted polls have run. If the result does arrive, onProcessSuccess builds a new mTempFilePath after onDestroy has already run. The download completes and the preview is started from a destroyed activity. The downloaded mp4 stays in the temp folder because its delete has already happened. If the finishing screen still has the dialog up, it also leaks its window.

The second problem is a run replacing another run. doMarkErase already treats a new call as a restart. It resets the dialog text, dismisses and reshows the dialog, and nulls mProcessVideoLinkOrderID and mProcessVideoLinkResultLink. It also sets mTryGetProcessResultCounter to 0. The payment path in onActivityResult calls it again. The dialog can probably be cancelled with back, after which the action can be tapped again. Neither path stops the old chain. Take run 1 waiting on a queued poll when run 2 begins. doMarkErase sets the order id to null, and run 1's runnable fires before run 2's order id arrives. getProcessResult then sees null, dismisses run 2's dialog and shows the failure toast, while run 2 carries on unseen. If the runnable fires later, both chains poll with run 2's id and both raise the shared counter. Run 2 then gets fewer counted polls than it should. A late download from run 1 also rewrites the dialog text with its own percentage.

What I want is a run number. The activity keeps mProcessRunId. A private cancelProcessRun raises it and removes every pending poll. doMarkErase calls cancelProcessRun once the link has passed its check and captures the new value in a final local. That value travels into every callback and into getProcessResult and onProcessSuccess as a parameter. A small isCurrentRun(runId) answers whether the number still matches and the activity is not finishing. Every callback asks it first and returns quietly when the answer is no. onDestroy calls cancelProcessRun too, so any callback of the abandoned run fails the check.

The polls move to one mRetryHandler field, created with the activity, so removeCallbacksAndMessages(null) can drop whatever is queued. The runnable now calls getProcessResult(runId) with the captured number. getProcessResult checks the number before it looks at the order id. A poll that slips through after a restart therefore stops instead of reporting the new run's null id as a failure. The comment that says a new Handler is made for each retry becomes false and is rewritten.

I also considered a simple busy flag that ignores the action while a run is active. The code does not want that. The payment result deliberately calls doMarkErase again. The dialog reuse branch exists precisely so a second call restarts cleanly. Blocking would also leave a user stuck if a callback never arrived. Cancelling the underlying network calls would be neater. But whether BaseObserver or the download library expose a way to dispose a request still has to be checked, and the run number works whatever the transport does. The requests may still complete. Their results are simply dropped.

The failure handling is repeated nine times in the same shape: dismiss mComposeProgressDialog if present, then toast. Each of those places now also needs the staleness check. So I fold them into one private onProcessFailed(runId, message). It returns when the run is stale and otherwise dismisses and toasts. The download failure passes "下载失败" + errMsg. Every other path passes the existing "去水印失败，请重试！". The texts, the Toast length and the order of dismiss then toast stay as they are. The header comment says each failure path must dismiss the dialog itself. That is no longer how it works, so the comment is reworded.

Stale downloads need one more thought. When onSuccess arrives for a run that is no longer current, nothing will ever open that file. onDestroy only deletes the mTempFilePath it saw, and a newer run may already have pointed mTempFilePath elsewhere. So the stale branch deletes the file it was downloading into. To make that reachable from the listener, the File built from mTempFilePath becomes a final local named downloadFile. It replaces the file.getParent() and file.getName() arguments. inProgress also checks the run before it rewrites the dialog text, so only the current run's percentage is shown.

onDestroy gains two things before the existing delete. It calls cancelProcessRun and dismisses mComposeProgressDialog if it exists. Dismissing a dialog that is not showing is harmless. Its comment about the ignored delete result still holds and stays.

isCurrentRun includes isFinishing(). The back button and the save action both call finish(), and callbacks can land in the gap before onDestroy. There is no reason to open a preview from a screen that is on its way out. The save path in onActivityResult finishes only after the preview has come back, so no run is pending at that point and nothing is lost.

Now the first example with the new lines. The user taps the action, the order id arrives, mProcessRunId is 1, and one poll is queued. The user presses back. isFinishing() already makes every callback of run 1 return, and onDestroy raises mProcessRunId to 2 and clears the queued poll. No further getVideoLinkProcessResult request is sent. If the order request's onNext is still in flight, it returns before touching any field. With the present lines, the same sequence keeps polling for over a minute and may open the preview after the screen has closed.

The second example: run 1 is waiting on its queued poll when a payment result starts run 2. cancelProcessRun removes that poll, so the early-null failure cannot happen. A getVideoLinkProcessResult answer for run 1 that was already on the wire carries runId 1 against mProcessRunId 2 and is ignored. Run 2 keeps its dialog and gets its full polling window. Under the present lines, run 2's dialog is dismissed with the failure toast while its request carries on.

Behaviour a caller can notice changes only for abandoned or replaced runs. They no longer produce toasts, dialog changes, previews or leftover files. A single run on a live screen goes through exactly the same requests, timing, texts and request code 56 as before. actionStart is untouched, so the fragments that start this screen are unaffected. A test for this screen should pin down four things. After onDestroy, a queued poll does not fire. A response delivered for an older run number leaves the dialog and the fields alone. A late successful download of a stale run deletes its file. A failure in the current run still dismisses the dialog and shows the same toast text.

@@ -3,8 +3,10 @@
  * link, which is sent to the server as a processing order. The order is then polled until a result
  * link comes back, and that file is downloaded into app storage. Finally the preview screen is
  * opened with the download. The progress dialog and the order fields are shared by the chained
- * network callbacks, so each failure path must dismiss the dialog itself. Clipboard text is
- * offered in two ways: by a paste into the input box, or by a confirm dialog on each resume.
+ * network callbacks, so every run carries its own run number: callbacks of a run that a newer run
+ * replaced, or that was abandoned when the screen closed, are dropped, and one failure path
+ * dismisses the dialog for the current run only. Clipboard text is offered in two ways: by a paste
+ * into the input box, or by a confirm dialog on each resume.
  */
 package com.solverio.spbj.activity;
 
@@ -72,6 +74,17 @@
      * Target of the download; onProcessSuccess sets it and onDestroy deletes it.
      */
     private String mTempFilePath;
+    /**
+     * Number of the current processing run. doMarkErase raises it for each new run and onDestroy
+     * raises it once more, so a callback that carries an older number belongs to a run that was
+     * replaced or abandoned and is ignored.
+     */
+    private int mProcessRunId;
+    /**
+     * Single handler for the delayed result polls, so every pending poll can be removed at once
+     * when a run is replaced or the screen is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler();
 
     public static void actionStart(Activity from) {
         Intent toIntent = new Intent(from, VideoLinkMarkEraseActivity.class);
@@ -272,6 +285,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Abandons a run that is still waiting, so no poll is sent and no preview is opened after
+        // the screen is gone.
+        cancelProcessRun();
+        if (mComposeProgressDialog != null) {
+            mComposeProgressDialog.dismiss();
+        }
         // The delete result is ignored, so a file that was never downloaded just leaves a failed
         // delete.
         if (mTempFilePath != null) {
@@ -312,6 +331,10 @@
             Toast.makeText(this, "视频链接无效，请重新粘贴或输入！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Starting a run abandons any earlier one that is still waiting: its pending poll is
+        // removed and its late callbacks no longer match the run number.
+        cancelProcessRun();
+        final int runId = mProcessRunId;
         // A reused dialog has its text set back to the generating message, because the download
         // progress may have changed it.
         if (mComposeProgressDialog == null) {
@@ -329,13 +352,15 @@
         MethodsRequest.processVideoLink(this, mWaitProcessVideoLink, new BaseObserver<BaseEntity<Object>>() {
             @Override
             public void onNext(BaseEntity<Object> entity) {
+                // An answer for a replaced or abandoned run must not overwrite the order fields of
+                // the current one.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (MyUtils.isResponseSuccess(entity)) {
                     Object dataObject = entity.getData();
                     if (dataObject == null) {
-                        if (mComposeProgressDialog != null) {
-                            mComposeProgressDialog.dismiss();
-                        }
-                        Toast.makeText(VideoLinkMarkEraseActivity.this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
+                        onProcessFailed(runId, "去水印失败，请重试！");
                         return;
                     }
                     // The order id can come back as a string or as a number; a number such as
@@ -356,23 +381,47 @@
                     // Marks the start of the polling window that getProcessResult measures elapsed
                     // time against.
                     mTryGetProcessResultTime = System.currentTimeMillis();
-                    getProcessResult();
+                    getProcessResult(runId);
                 } else {
-                    if (mComposeProgressDialog != null) {
-                        mComposeProgressDialog.dismiss();
-                    }
-                    Toast.makeText(VideoLinkMarkEraseActivity.this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
+                    onProcessFailed(runId, "去水印失败，请重试！");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (mComposeProgressDialog != null) {
-                    mComposeProgressDialog.dismiss();
-                }
-                Toast.makeText(VideoLinkMarkEraseActivity.this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onProcessFailed(runId, "去水印失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a callback still belongs to the run in progress on a screen that is not
+     * finishing.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mProcessRunId && !isFinishing();
+    }
+
+    /**
+     * Ends the run in progress: its number no longer matches and any poll it has queued is removed.
+     */
+    private void cancelProcessRun() {
+        mProcessRunId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The one failure path of a run: dismisses the dialog and shows the message, but only when the
+     * run is still the current one.
+     */
+    private void onProcessFailed(int runId, String message) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        if (mComposeProgressDialog != null) {
+            mComposeProgressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     //单位毫秒，生成订单超过该时长后开始累计重试次数，次数达到上限则停止查询
@@ -391,35 +440,36 @@
      * Counts only polls made after the time window has passed.
      */
     private int mTryGetProcessResultCounter;
-    private void getProcessResult() {
+    private void getProcessResult(final int runId) {
+        // A poll of a replaced run stops here, before it could read the order id of the new run.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         // Also reached when the server returned an id that became empty after the quotes were
         // removed.
         if (mProcessVideoLinkOrderID == null || mProcessVideoLinkOrderID.length() <= 0) {
-            if (mComposeProgressDialog != null) {
-                mComposeProgressDialog.dismiss();
-            }
-            Toast.makeText(this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
+            onProcessFailed(runId, "去水印失败，请重试！");
             return;
         }
         MethodsRequest.getVideoLinkProcessResult(this, mProcessVideoLinkOrderID, new BaseObserver<BaseEntity<Object>>() {
             @Override
             public void onNext(BaseEntity<Object> entity) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (MyUtils.isResponseSuccess(entity)) {
                     Object dataObject = entity.getData();
                     // A success response whose data is not a string is treated as a failure, and
                     // polling is not retried.
                     if (dataObject == null || !(dataObject instanceof String)) {
-                        if (mComposeProgressDialog != null) {
-                            mComposeProgressDialog.dismiss();
-                        }
-                        Toast.makeText(VideoLinkMarkEraseActivity.this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
+                        onProcessFailed(runId, "去水印失败，请重试！");
                         return;
                     }
                     mProcessVideoLinkResultLink = (String)dataObject;
                     if (mProcessVideoLinkResultLink != null) {
                         mProcessVideoLinkResultLink = mProcessVideoLinkResultLink.replace("\"", "");
                     }
-                    onProcessSuccess();
+                    onProcessSuccess(runId);
                 } else {
                     //未生成成功继续延时请求
                     if ((System.currentTimeMillis() - mTryGetProcessResultTime) < KGetProcessResultTryMaxTime || mTryGetProcessResultCounter < KGetProcessResultTryMaxCount) {
@@ -429,40 +479,35 @@
                         if ((System.currentTimeMillis() - mTryGetProcessResultTime) >= KGetProcessResultTryMaxTime) {
                             mTryGetProcessResultCounter++;
                         }
-                        // A new Handler is made for each retry, and the next query runs 5 s later;
-                        // a network error in onError ends polling at once without retrying.
-                        Handler retryHandler = new Handler();
-                        retryHandler.postDelayed(new Runnable() {
+                        // Each retry is queued on the shared mRetryHandler, so a new run or the end
+                        // of the screen can remove it; the next query runs 5 s later for the same
+                        // run, and a network error in onError ends polling at once without
+                        // retrying.
+                        mRetryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getProcessResult();
+                                getProcessResult(runId);
                             }
                         }, KGetProcessResultTryIntervalTime);
                     } else {
-                        if (mComposeProgressDialog != null) {
-                            mComposeProgressDialog.dismiss();
-                        }
-                        Toast.makeText(VideoLinkMarkEraseActivity.this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
+                        onProcessFailed(runId, "去水印失败，请重试！");
                     }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (mComposeProgressDialog != null) {
-                    mComposeProgressDialog.dismiss();
-                }
-                Toast.makeText(VideoLinkMarkEraseActivity.this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void onProcessSuccess() {
+                onProcessFailed(runId, "去水印失败，请重试！");
+            }
+        });
+    }
+
+    private void onProcessSuccess(final int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         if (mProcessVideoLinkResultLink == null || mProcessVideoLinkResultLink.length() <= 0) {
-            if (mComposeProgressDialog != null) {
-                mComposeProgressDialog.dismiss();
-            }
-            Toast.makeText(this, "去水印失败，请重试！", Toast.LENGTH_SHORT).show();
+            onProcessFailed(runId, "去水印失败，请重试！");
             return;
         }
         // The file is named by the current milliseconds, so each run writes a new .mp4 inside the
@@ -480,12 +525,15 @@
                 }
             }
         }
-        File file = new File(mTempFilePath);
+        final File downloadFile = new File(mTempFilePath);
         // The download is split into the folder and the file name that were just built; inProgress
-        // rewrites the dialog text with the percentage.
-        AppHttpReq.doDownloadWithFileName(mProcessVideoLinkResultLink, file.getParent(), file.getName(), new UpdateListener() {
+        // rewrites the dialog text with the percentage, but only while this run is current.
+        AppHttpReq.doDownloadWithFileName(mProcessVideoLinkResultLink, downloadFile.getParent(), downloadFile.getName(), new UpdateListener() {
             @Override
             public void inProgress(int progress) {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
                 if (mComposeProgressDialog != null) {
                     mComposeProgressDialog.setContent("正在下载...\n进度：" + progress + "%");
                 }
@@ -493,6 +541,12 @@
 
             @Override
             public void onSuccess(String filePath) {
+                // A download that finishes for a run that is no longer current is thrown away,
+                // since nothing will open or clean up that file later.
+                if (!isCurrentRun(runId)) {
+                    downloadFile.delete();
+                    return;
+                }
                 if (mComposeProgressDialog != null) {
                     mComposeProgressDialog.dismiss();
                 }
@@ -512,12 +566,9 @@
 
             @Override
             public void onFailed(String errMsg) {
-                if (mComposeProgressDialog != null) {
-                    mComposeProgressDialog.dismiss();
-                }
                 // The error message from the download library is appended straight after the
                 // toast's failure text.
-                Toast.makeText(VideoLinkMarkEraseActivity.this, "下载失败" + errMsg, Toast.LENGTH_SHORT).show();
+                onProcessFailed(runId, "下载失败" + errMsg);
             }
 
             @Override
